Every push message currently lands on the same notification, so a second alert arriving before the first is tapped wipes the first one out. Worse, all notifications share one pending launch intent, so the routing details (guid, user type, provider ID) of the newest alert overwrite those of any still on screen. Users miss alerts and may open the wrong item. Each distinct alert should get its own notification that opens with its own details. A repeat of the same alert should still replace its earlier one. Plain messages without an alert type should keep sharing a single notification as today.

Right now onMessage reads the title, alert text and the routing extras, builds an intent for LoginActivity, wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and posts the result with nm.notify(1, n). Two things are fixed here: the notification ID is always 1 and the request code is always 0. Both work against having more than one alert on screen.

The fixed notification ID means each nm.notify call replaces whatever notification is showing. The existing comment says this is intended, but the result is that an alert nobody has tapped yet disappears as soon as the next push arrives. The request code matters even more. The system treats PendingIntents with the same target, the same request code and equivalent intents as one object. Extras do not count toward that equivalence. With FLAG_UPDATE_CURRENT, the newest message's guid, userType and PROVIDER_ID are written into that one shared PendingIntent. So even if two notifications could coexist, tapping the older one would open the newer alert's data.

Take two pushes, both with alertType "appointment", the first with guid "A17" and the second with guid "B42". Today the second call to nm.notify(1, n) removes the first notification, and the only PendingIntent left carries MY_GUID "B42". The user never sees A17 again. With the new code the two keys "appointment|A17" and "appointment|B42" hash to different IDs. Both notifications stay up, and each one's PendingIntent is created with its own request code, so tapping the first delivers MY_GUID "A17" and tapping the second delivers "B42".

The notification ID needs to be stable per alert. It should not be merely unique. I want a re-sent push for the same alert to replace its earlier notification rather than stack a duplicate next to it. A counter or System.currentTimeMillis() would give a new ID on every message and pile up duplicates. An in-memory counter would also reset whenever the service's process dies. Deriving the ID from the content is deterministic and survives process restarts. I build a key from alertType and guid and take its hashCode. Including alertType keeps two alert kinds that happen to share a guid apart. If guid is absent, string concatenation yields "appointment|null", which still gives a consistent ID for that type.

Messages without alertType keep their current behaviour. They return a dedicated constant of 1, so all plain messages still collapse into one notification, exactly as the old nm.notify(1, n) did. A hashed alert ID could in theory come out as 1. In that case I bump it by one so an alert never lands on the general slot. Hash collisions between two different alert keys are possible but rare, and the outcome is only the replacement behaviour that happens for every message today. I accept that rather than bring in persistent bookkeeping.

For the PendingIntent I reuse the notification ID as the request code. That ties each notification to its own PendingIntent, and FLAG_UPDATE_CURRENT still does the right thing: a repeat of the same alert refreshes the extras of that alert's own PendingIntent. Another option the code suggests is to make the intents differ in data or action, but that would change what LoginActivity receives. The request code gives the separation without touching the delivered intent. Plain messages move from request code 0 to 1. Nothing else in this code ever used request code 0, and any stale PendingIntent from before is simply no longer referenced, so that shift does no harm.

While I am in this code, I fold the intent construction into a helper. The current block starts with a throwaway new Intent() and then builds the same LoginActivity intent in both branches of the if. The helper builds it once and adds the three extras only when alertType is non-null. It applies the same three flags, FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The extra keys MY_GUID, userType and PROVIDER_ID stay the same, so LoginActivity sees exactly what it sees today for any given message. Keeping the ID computation in its own small method also makes the rule easy to read and reason about.

The notification builder chain stays as it is: the same icon, ticker, title, text, default sound, and the FLAG_AUTO_CANCEL bit. Auto-cancel now applies per notification, so tapping one alert clears only that one and leaves the others in the shade. That is the behaviour a user would expect.

Several comments have to follow the change. The comment above nm.notify currently says the fixed ID 1 makes each message replace the previous one. That becomes false for alerts and needs rewriting to describe the new rule. The comment on the PendingIntent has to explain why the request code follows the notification ID. The comments that explained the branch and the flags move with the code into the helper. The file header should say that alerts now get their own notifications while plain messages share one.

No existing method outside onMessage changes. The constructor, the sender ID and the registration and error callbacks stay as they are. The test path that builds the service through Robolectric with a GCMRegistrar.ACTION_MESSAGE intent and calls handleIntent keeps working, because the service class and its entry points are unchanged.

A test should pin down three things. First, two messages with the same alertType but different guids produce two active notifications with different IDs, and each one's content intent carries its own MY_GUID. Second, a message repeated with the same alertType and guid still leaves only one notification for that alert. Third, a message without alertType is posted under ID 1, and a second plain message replaces it. Robolectric's shadow of the notification manager should be able to list the posted notifications by ID for these checks, though that still has to be confirmed against the version in use.

@@ -2,7 +2,8 @@
  * Receives push messages through the GCM base service and turns each one into a notification that
  * opens the login screen. onMessage reads the title and alert text plus routing extras from the
  * incoming intent, and when an alertType is present it forwards the guid, user type and provider
- * ID to LoginActivity. The other callbacks only log.
+ * ID to LoginActivity. Each alert gets its own notification, keyed by its alertType and guid,
+ * while messages without an alertType share a single one. The other callbacks only log.
  */
 package com.activity.main;
 
@@ -18,6 +19,10 @@
 import com.google.android.gcm.GCMBaseIntentService;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Notification ID shared by messages that carry no alertType; each such message replaces the
+	// previous one.
+	private static final int GENERAL_NOTIFICATION_ID = 1;
 
 	public GCMIntentService() {
 		// The string passed to the base class is the sender ID it uses for registration.
@@ -49,31 +54,15 @@
 		NotificationManager nm = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Intent fileIntent = new Intent();
-		// Both branches target LoginActivity; only a message carrying alertType passes the extras
-		// on, so one without it opens a plain login.
-		if (AlertType != null) {
-			fileIntent = new Intent(context.getApplicationContext(),
-					LoginActivity.class);
-			fileIntent.putExtra("MY_GUID", GUID);
-			fileIntent.putExtra("userType", Type);
-			fileIntent.putExtra("PROVIDER_ID", ProviderID);
-		} else {
-			fileIntent = new Intent(context.getApplicationContext(),
-					LoginActivity.class);
-		}
+		int notificationId = notificationIdFor(AlertType, GUID);
+		Intent fileIntent = buildLoginIntent(context, AlertType, GUID, Type,
+				ProviderID);
 
-		// Together these flags start LoginActivity in a fresh task, clearing any activities
-		// already in it.
-		fileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		fileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-		fileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-		// FLAG_UPDATE_CURRENT puts this alert's extras into the reused PendingIntent.
-		PendingIntent notifIntent = PendingIntent.getActivity(context, 0,
-				fileIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code follows the notification ID, so every alert keeps its own
+		// PendingIntent and its own extras; FLAG_UPDATE_CURRENT refreshes them when the same
+		// alert arrives again.
+		PendingIntent notifIntent = PendingIntent.getActivity(context,
+				notificationId, fileIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Notification n;
 		
@@ -93,9 +82,47 @@
 		// Removes the notification once the user taps it.
 		n.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		// The fixed ID 1 makes each new message replace the previous notification rather than add
-		// another.
-		nm.notify(1, n);
+		// Distinct alerts stack as separate notifications; a repeat of the same alert, and every
+		// message without alertType, replaces its earlier notification.
+		nm.notify(notificationId, n);
+	}
+
+	// Messages without alertType share GENERAL_NOTIFICATION_ID. An alert gets an ID derived from
+	// its alertType and guid, so the same alert always maps to the same notification while
+	// different alerts stay apart. An alert never takes the general ID.
+	private static int notificationIdFor(String alertType, String guid) {
+		if (alertType == null) {
+			return GENERAL_NOTIFICATION_ID;
+		}
+		String key = alertType + "|" + guid;
+		int id = key.hashCode();
+		if (id == GENERAL_NOTIFICATION_ID) {
+			id++;
+		}
+		return id;
+	}
+
+	// Builds the intent the notification opens. Every message leads to LoginActivity; only a
+	// message carrying alertType passes the guid, user type and provider ID on, so one without it
+	// opens a plain login. Together the flags start LoginActivity in a fresh task, clearing any
+	// activities already in it.
+	private Intent buildLoginIntent(Context context, String alertType,
+			String guid, String userType, String providerId) {
+		Intent fileIntent = new Intent(context.getApplicationContext(),
+				LoginActivity.class);
+		if (alertType != null) {
+			fileIntent.putExtra("MY_GUID", guid);
+			fileIntent.putExtra("userType", userType);
+			fileIntent.putExtra("PROVIDER_ID", providerId);
+		}
+
+		fileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		fileIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+		fileIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		return fileIntent;
 	}
 
 	@Override
